The read-only Blob over a byte array answers length and ranged reads, but both `position` overloads throw "position() is not supported." A caller that wants to find where a byte sequence, or another Blob's contents, occurs in the data has to copy everything out and search by hand. Searching is a read-only operation, so nothing about this class rules it out.

Both overloads should search the held bytes from a 1-based start. They should return the 1-based position of the first match, or -1 when there is none. An out-of-range start should still fail with an SQLException.

Today the class stores a byte array and exposes it through `length`, `getBytes` and the two `getBinaryStream` methods, all using JDBC's 1-based positions. The ranged reads pass through `checkRange`. Both `position` methods unconditionally throw `SqlErrors.create( "position() is not supported." )`, and the Javadoc above them says searching is not offered. That is the gap. The data is an in-memory array that never changes through this class, so a search needs no state, locking or I/O, and there is no real reason to refuse it.

The contract I am following is the usual Blob one. `position(pattern, start)` looks for the pattern beginning at the 1-based `start`. It returns the 1-based position where the first match begins, or -1 if there is no match. I keep -1 in a named constant, `NOT_FOUND`, next to the `data` field, so both overloads and readers share one meaning for "no match".

For the start check I considered calling `checkRange( start, 0 )`. With length 0 it accepts exactly pos 1 through `data.length + 1`, which is the range I want. I decided against it for two reasons. Its message names the parameter 'pos', which would mislead a caller who passed `start`. It also casts the long to int before comparing, so an enormous `start` could wrap into range. A small `checkStart` compares the long directly against 1 and `data.length + 1L`. It throws with the same message template the file already uses, "{0} out of range: The '{1}' must be between {2} and {3}.", with "Index", "start", 1 and `data.length + 1`. Once it passes, `(int)start - 1` is safe.

I let the start be one past the last byte so that it agrees with `checkRange`, whose comment already says that with 10 bytes pos 11 and length 0 passes. Searching from there can only ever match an empty pattern. I treat an empty pattern as matching at `start` itself, much as `String.indexOf("")` does. That keeps the rule simple and never returns a position outside 1 through `data.length + 1`.

The search itself is a private `indexOf( pattern, from )` that works on 0-based indexes. The last index a match can begin at is `data.length - pattern.length`. If the pattern is longer than the data, that value is negative, the loop never runs, and -1 comes back without any bounds trouble. Inside, a labelled `continue` moves on to the next candidate at the first mismatching byte. A naive scan is the right size here. The data is whatever the driver materialised into one array, and a smarter algorithm would be more code than the rest of the class.

The Blob overload checks `start` first, so an invalid start fails the same way in both overloads. Then it reads `pattern.length()`. If that is larger than `data.length`, no match is possible, so it returns `NOT_FOUND` without fetching the pattern's bytes. This also guarantees that the `(int)` cast on the length fits before it calls `pattern.getBytes( 1, (int)patternLength )` and hands the bytes to the byte[] overload. Checking `start` a second time there is harmless. Passing a `ByteBlob` as its own pattern works too. An empty `ByteBlob` pattern reads through `getBytes(1, 0)`, which `checkRange` allows because index 0 is not above `data.length`.

Here is a worked example with data {1,2,3,1,2,3} and pattern {2,3}. Today every call throws "position() is not supported." Under the new lines, start 1 finds index 1 and returns 2. Start 3 skips that match, finds index 4, and returns 5. Start 6 finds nothing, because `last` is 4, and returns -1. Start 0 throws "Index out of range: The 'start' must be between 1 and 7." Start 8 throws the same message. Start 7 with an empty pattern returns 7.

Other comments need updating. The class header currently lists position among the throwing methods, so it has to say that both position methods search and that only setBytes, setBinaryStream and truncate throw. The Javadoc that says searching is not offered gets replaced with one that describes the contract and the 1-to-11 start range for 10 bytes. The Blob overload gets a short note that an over-long pattern is never read. Nothing else changes: the read methods, `checkRange` and its messages, the write methods and `free` behave as before.

A test should pin down several things: first and subsequent matches, the 1-based result, -1 when there is no match, and a pattern longer than the data. It should also cover the empty pattern at start and at one past the end. Starts of 0 and of `length + 2` should both raise SQLException. The Blob overload should agree with the byte[] overload, including when the pattern Blob is another `ByteBlob` and when it is longer than the data.

@@ -1,8 +1,8 @@
 /*
  * Read-only java.sql.Blob over a byte array that the constructor stores as given. length, getBytes
  * and both getBinaryStream methods read that array using JDBC's 1-based positions, and checkRange
- * guards the two ranged reads. The position, setBytes, setBinaryStream and truncate methods throw,
- * and free does nothing.
+ * guards the two ranged reads. Both position methods search the array for a pattern. The setBytes,
+ * setBinaryStream and truncate methods throw, and free does nothing.
  */
 package LorraRex;
 
@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 
 class ByteBlob implements Blob{
+
+	/** Returned by both position methods when the pattern does not occur. */
+	private static final long NOT_FOUND = -1;
 
 	private byte[] data;
 	
@@ -40,16 +43,28 @@
 	}
 
 	/**
-	 * Searching is not offered, and this method and the one that takes a Blob pattern both throw.
+	 * Searches the data for pattern, beginning at the 1-based start, and returns the 1-based
+	 * position of the first match, or -1 when there is none. With 10 bytes, start may run from
+	 * 1 to 11; an empty pattern matches at start itself.
 	 */
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw SqlErrors.create( "position() is not supported." );
+		checkStart( start );
+		int index = indexOf( pattern, (int)start - 1 );
+		return index < 0 ? NOT_FOUND : index + 1;
 	}
 
+	/**
+	 * Reads the whole pattern Blob and searches for its bytes as the byte[] version does.
+	 * A pattern longer than the data can never match and is not read.
+	 */
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw SqlErrors.create( "position() is not supported." );
+		checkStart( start );
+		long patternLength = pattern.length();
+		if ( patternLength > data.length )
+			return NOT_FOUND;
+		return position( pattern.getBytes( 1, (int)patternLength ), start );
 	}
 
 	@Override
@@ -87,6 +102,28 @@
 		return new ByteArrayInputStream(data, (int)pos - 1, (int)length);
 	}
 
+	private int indexOf( byte[] pattern, int from ) {
+		// The last index a match can begin at; it is negative when the pattern is longer than the data.
+		int last = data.length - pattern.length;
+		outer:
+		for ( int i = from; i <= last; i++ ) {
+			for ( int j = 0; j < pattern.length; j++ ) {
+				if ( data[i + j] != pattern[j] )
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	private void checkStart( long start ) throws SQLException {
+		// start is 1-based and may be one past the last byte, as pos may in checkRange.
+		if ( start < 1 || start > data.length + 1L )
+			throw SqlErrors.create( StringUtil.format( 
+				"{0} out of range: The '{1}' must be between {2} and {3}." , 
+					"Index", "start", 1, data.length + 1 ) );
+	}
+
 	private void checkRange( long pos, long length ) throws SQLException {
 		// The 1-based pos is converted to a 0-based index before both checks.
 		int position = (int)pos - 1;
